An identity type carries its name, image description, and the label and hint of its additional data field in En, Si and Ta. When the server sends only the En text, the Si and Ta getters return an empty string, so someone using the app in either language sees a blank title, description or hint, although a usable text is there. Please have the Si and Ta getters give the matching En text whenever their own text is missing, empty or only whitespace. Translations that do exist must come back unchanged, and callers should not need changing.

The Si and Ta getters each hand back their own field and nothing else. The class comment says that String fields start as "" and that fromJson copies only matching keys, so an absent or null translation ends as an empty string from the getter. That keeps callers safe from null, but it also hides the fact that the same object often holds a perfectly readable En text for the same thing. The gap is in how the three languages relate: the class stores them side by side and never lets one stand in for another.

The effect reaches the screen directly. LanguageAdapter sets a radio button title from getNameSi, getNameTa or getName, and AddNewJobActivity puts the image description and the field hint into views in the same three-way manner. With no translation, the radio button has no title at all, which leaves the user guessing what it selects. An En title is not ideal for that reader, but it is clearly better than a blank one.

I could leave the getters alone and add new methods that take a language and pick the text. That would be a tidy interface, but it would do nothing until each caller moved over, and I would have to settle how a language is identified, which I do not know from here. Putting the fallback in the existing Si and Ta getters keeps every signature and helps the present callers at once. The choice of language stays where it is now, with the caller.

The other tempting place is parsing: copy the En text into the Si or Ta field when the key is absent. I don't want that. fromJson returns the same instance, and it can be called again on one that is already filled. If the first JSON had only an En name and the second brought a new En name, a copied value in nameSi would look like a real translation and go stale. Deciding at read time always uses the En text the object holds at that moment, and the fields keep saying exactly what was received.

The rule itself is one small private static helper, textOrEn, which takes the translated text and the En text. If the translated text is blank after trimming it returns the En text, otherwise it returns the translated text as it came. Eight getters share it, so the meaning of "missing" is defined once. I pair each getter strictly with its own counterpart: nameSi and nameTa with name, each description with imageDescriptionEn, each label with additionalDataField1En, and each hint with additionalDataField1HintEn. A hint must never fall back to a label, since the two say different things.

Take an identity type with name "Passport" and no nameSi. Today getNameSi returns "" and the radio button is empty. With the fallback it returns "Passport". If nameSi does hold a text, the helper sees that it is not blank and returns that same string, so getNameSi gives what it gives now.

For a hint, suppose additionalDataField1HintEn is "Enter number" and additionalDataField1HintTa is two spaces. Today getAdditionalDataField1HintTa returns the two spaces, which look just as empty in the input field as "" does. That is why I trim for the test instead of only comparing with an empty string. The new result is "Enter number". Trimming is for the decision alone: a real translation with a leading space comes back with that space.

When the En text is missing as well, the helper returns whatever the En field holds, normally "". So the getters still never return null, and a caller that passes the result straight to a view stays safe. The helper calls trim on the translated text without a null check, which is fine because the fields start as "" and getString does not yield null. The En getters don't change: an empty En text stays empty even if a Si or Ta text exists, because En is the base here and falling back in the other direction is not wanted.

One thing is given up: the Si and Ta getters no longer tell a caller that a translation is absent. The calls I know of put the name, description and hint straight into views, so they want the text and not that signal. The label goes into additionalTitle first, and it is worth checking that nothing later relies on it being empty. The class comment also promises "" for every absent text key, which stops being true, so it has to describe the fallback. No field is added or changes type, so the data the object holds keeps its shape.

A test should build the object from JSON with only En texts and check all eight Si and Ta getters against the right counterpart, using a different En value for each kind so a crossed pairing shows up. It should also cover a whitespace-only translation, a present translation with surrounding spaces that must survive untouched, and the case where all three languages are absent and the result is "". A last case should call fromJson twice with a changed name and no nameSi, and expect getNameSi to follow the newer name.

@@ -3,8 +3,10 @@
  * requirement and enable flags, image-description texts, and the label and hint of one additional
  * data field, each in En, Si and Ta. fromJson copies matching keys into the fields and returns the
  * same instance, and the getters and is-methods then expose them. String fields start as "" and
- * booleans as false. A key that is absent or JSON null therefore gives "" or false from its
- * getter, never null, because getString does not return null.
+ * booleans as false. A flag whose key is absent or JSON null therefore gives false, and an En text
+ * gives "". A Si or Ta text that is absent, null or blank gives the matching En text instead, so
+ * it is "" only when the En text is empty too. No text getter returns null, because getString does
+ * not return null. The fallback happens in the getters; the fields keep what the JSON said.
  */
 package app.model;
 
@@ -54,20 +56,32 @@
         return additionalDataField1HintEn;
     }
 
+    /**
+     * The Si hint, or the En hint when the Si one is blank.
+     */
     public String getAdditionalDataField1HintSi() {
-        return additionalDataField1HintSi;
-    }
-
+        return textOrEn(additionalDataField1HintSi, additionalDataField1HintEn);
+    }
+
+    /**
+     * The Ta hint, or the En hint when the Ta one is blank.
+     */
     public String getAdditionalDataField1HintTa() {
-        return additionalDataField1HintTa;
-    }
-
+        return textOrEn(additionalDataField1HintTa, additionalDataField1HintEn);
+    }
+
+    /**
+     * The Si label, or the En label when the Si one is blank.
+     */
     public String getAdditionalDataField1Si() {
-        return additionalDataField1Si;
-    }
-
+        return textOrEn(additionalDataField1Si, additionalDataField1En);
+    }
+
+    /**
+     * The Ta label, or the En label when the Ta one is blank.
+     */
     public String getAdditionalDataField1Ta() {
-        return additionalDataField1Ta;
+        return textOrEn(additionalDataField1Ta, additionalDataField1En);
     }
 
     public int getTypeId() {
@@ -78,24 +92,36 @@
         return imageDescriptionEn;
     }
 
+    /**
+     * The Si description, or the En description when the Si one is blank.
+     */
     public String getImageDescriptionSi() {
-        return imageDescriptionSi;
-    }
-
+        return textOrEn(imageDescriptionSi, imageDescriptionEn);
+    }
+
+    /**
+     * The Ta description, or the En description when the Ta one is blank.
+     */
     public String getImageDescriptionTa() {
-        return imageDescriptionTa;
+        return textOrEn(imageDescriptionTa, imageDescriptionEn);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The Si name, or the En name when the Si one is blank.
+     */
     public String getNameSi() {
-        return nameSi;
-    }
-
+        return textOrEn(nameSi, name);
+    }
+
+    /**
+     * The Ta name, or the En name when the Ta one is blank.
+     */
     public String getNameTa() {
-        return nameTa;
+        return textOrEn(nameTa, name);
     }
 
     /**
@@ -176,4 +202,14 @@
     public boolean isNicRequired() {
         return nicRequired;
     }
+
+    /**
+     * Picks the text to show for a Si or Ta getter. Whitespace alone counts as missing, but a
+     * translation that has any other content is returned as received, without trimming.
+     */
+    private static String textOrEn(String translated, String en) {
+        if (translated.trim().isEmpty())
+            return en;
+        return translated;
+    }
 }
